The fragment reads the menu item out of its arguments in two places, once when it attaches and once when it is created. Each place does its own null checks in its own way. This should be one shared lookup so the two cannot drift apart.

Right now `onCreate` fetches the arguments bundle, checks it for null and pulls the item out with `ARG_MENU_ITEM`. `onAttach` does the same work again because it runs before `onCreate` and cannot rely on `mMenuItem`. There it calls `getArguments()` twice: once in the `instanceof` condition and once to read the parcelable. It then nests a second `if` for the null item. Both methods encode the same rule: no arguments or no stored item means no item. The rule is spelled out twice, with different shapes.

I want one private method that returns the stored item, or null when the bundle is missing or holds nothing. Both lifecycle methods will call it. `onCreate` then becomes a single assignment. `onAttach` reads the item once and tests the listener type and the item's presence in one condition. I considered having `onAttach` fill `mMenuItem` early so that `onCreate` could skip the read. That would move field initialisation into a callback whose purpose is notifying the host, and it would make `onCreate` depend on `onAttach` having run. A plain getter keeps each method independent. I will write the getter with an early return instead of a conditional expression, so that the generic `getParcelable` result gets its type from the return type.

The behaviour has to stay exactly as it is. With no arguments, the old `onCreate` leaves `mMenuItem` null, and the new one assigns null from the helper. For example, take a fragment built by `newInstance(item, false)`. Attached to an activity that implements `WebFragment.OnWebFragmentListener`, it calls `onWebFragmentAttached(item)` under both versions. Attached to an activity that does not implement the listener, it notifies nobody under either version. The only difference is that the item is now read even when the host is not a listener, and that read has no side effects. A bundle with no item yields null from `getParcelable`, so the host is still not told in that case.

A test should check that a listener host gets the item exactly once, and that a fragment without arguments neither notifies the host nor loads a URL. The existing section test that opens this fragment should keep passing unchanged.

@@ -57,10 +57,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMenuItem = getMenuItemArgument();
+    }
+
+    /**
+     * Returns the menu item stored by newInstance, or null when the fragment has no arguments or
+     * the arguments hold no item.
+     */
+    private MenuItem getMenuItemArgument() {
         Bundle args = getArguments();
-        if (args != null) {
-            mMenuItem = args.getParcelable(ARG_MENU_ITEM);
+        if (args == null) {
+            return null;
         }
+        return args.getParcelable(ARG_MENU_ITEM);
     }
 
     @Override
@@ -68,11 +77,9 @@
         super.onAttach(context);
         // Reads the arguments here instead of mMenuItem because onAttach runs before onCreate, so
         // the field is not yet set. The host is told only when the item is present.
-        if (context instanceof WebFragment.OnWebFragmentListener && getArguments() != null) {
-            MenuItem menuItem = getArguments().getParcelable(ARG_MENU_ITEM);
-            if (menuItem != null) {
-                ((WebFragment.OnWebFragmentListener) context).onWebFragmentAttached(menuItem);
-            }
+        MenuItem menuItem = getMenuItemArgument();
+        if (context instanceof WebFragment.OnWebFragmentListener && menuItem != null) {
+            ((WebFragment.OnWebFragmentListener) context).onWebFragmentAttached(menuItem);
         }
     }
 
